The profile tab's counts, the follower, following and share lists, and the standalone profile screen are all checked by one long test. The first failed assertion hides the state of everything after it. That test also opens the following list with a single row, so nothing there shows that a long following list keeps loading past its first page. Each screen should pass or fail on its own, a following list of several pages should be covered, and the standalone screen should be checked for all three counts. No existing check may be lost, and signIn must keep working for other tests.

The method profileTabShowsCountsAndOpensFollowersFollowingAndShares does what its name says, and that is the trouble. It rebuilds the stub server, starts the app, signs mia in and reads the counts. Then it opens three lists one after another and finishes by launching ProfileActivity. All of that is one JUnit test, so it yields one result, and that result depends on the earliest thing that goes wrong.

Take a concrete break: suppose ann's row in the follower list came back with the button text "Following" instead of "Follow". Today that assertion throws, and the clicks on profile_following_container and profile_shares_container never happen. Neither does the launch of ProfileActivity. The report says the whole profile test failed and says nothing about bob's row, the two shares or the standalone screen. With the parts separated, only the follower list test fails, and the other four run to their own verdicts.

The second weakness is coverage of the following list. Its only check here expects an adapter count of 1, with bob in row 0. One row never reaches a second page, so a following list that stopped after its first page would still pass. The header comment describes the paging check as belonging to the follower list alone. A person who follows many others is just as ordinary as a person with many followers, so I want the same evidence for both directions.

My approach is to turn the opening of the long test into two private helpers and let each screen have its own test. seedProfile keeps the existing server calls in the same order: the reset, the users, the two follows and the two checkins. openProfileTab keeps the launch, the sign-in, the click on tabProfile and the settle, and returns the main activity because the tests need it for their clicks. The statements themselves are not rewritten, so each test should begin from the same state the long one began from.

I considered a method that runs before every test instead. It would make the state implicit, and it would also run before the paging tests, which want a different population from ann and bob. Explicit calls cost two lines per test and tell the reader which world the test lives in. I also considered keeping one method and collecting failures with an error collector rule. But every list is reached by a click on the same running activity, so one broken screen could still disturb the next. Separate tests avoid that, at the price of a few more launches.

Splitting has one small mechanical consequence. The following and shares parts assign to a variable called list that the follower part declares, so each of them now needs its own declaration. The comment about ann's row refers to bob's row "in the next list", which stops making sense once that list is in another test, so it has to point at the following list by name. The comment about the container clicks speaks of several clicks below it, and after the split there is only one, so that wording changes as well.

Host.next deserves some thought, since it hands over the screen that a click started. In the long test the first call after signing in comes back as the PeopleListActivity for followers, so nothing left over from launch or sign-in is in the way. The shares and following tests make their first call at the same point in the sequence, after their own click. I therefore expect each to receive its own screen, though the helper's handling of queued activities is worth a check when the tests run.

For the standalone screen I keep openProfileTab as the starting point even though the returned activity is not used. The present code reaches ProfileActivity only after the main activity is up and mia is signed in, and I would rather not change that precondition while moving the checks. The comment there promises "the same counts", yet only the share count follows the user name. I add the follower and following counts, both "1" for this data, so the test actually covers what it claims.

The new paging test gives mia twenty-five followed users and goes in through the profile tab instead of building an intent by hand. Going through the tab has two advantages. It needs no guess about which type constant PeopleListActivity uses for this direction, and it exercises the path a user takes. It also lets me assert that the tab shows "25" before the click, so a wrong count and a wrong list are told apart. It begins with its own PlayApi.reset, since seedProfile would add bob as a twenty-sixth.

The expected numbers follow from the page size of twenty that the header comment states. On opening, the data rows, meaning the adapter count minus the footer views, should be 20. Binding row 19 and settling should bring them to 25, with star25 in row 24 and "Following" on its button. Binding row 24 and settling again should leave no footer and an adapter count of 25. That last part mirrors how the follower paging test ends, with a zero footer count and 25 rows. If the following list stopped at one page, the present check would still see 1 for bob and pass, while the new one would see 20 where it wants 25.

Two assumptions here need confirming. One is that the stub pages the following list the way it pages followers, which is probably so, but I infer it from the follower behaviour. The other is that followed users come back in the order they were followed, as star25 in the last row requires. I think the order is worth asserting, because a repeated first page would also add rows and a bare count could miss it.

signIn stays exactly as it is, in signature and in behaviour. StationPlayTest calls OwnProfileTest.signIn with a user and the password "secret", and the header comment names two more tests that reuse it. Keeping the new helpers private means none of those classes can come to depend on mia's particular data. The old test method's name does disappear, because a name promising counts and three lists would be false for any single part; anything that selects tests by that name would need the new ones.

The header comment also has to change, as it describes a first and a second test, and there will be seven. It should say that the tab's counts, each list and the standalone screen have a test of their own, that these share a common start, and that paging is checked in both directions. What must hold at the end is that every assertion of the long test still exists with the same expected value: mia and Mia Moss, 1, 1 and 2 on the tab, ann with Follow, bob with Following, and Song Two on top.

@@ -2,9 +2,10 @@
  * Drives the app's own-profile screens under Robolectric against the PlayApi stub server. Each
  * test first rebuilds the server state with PlayApi.reset and addUser, and has users act through
  * PlayApi.as. It then signs in through the login screen with signIn, which SearchPeopleTest and
- * SettingsScreensTest reuse. The first test checks the counts on the profile tab and the list that
- * each count opens. The second checks that the follower list pages in twenty at a time. Most
- * actions are followed by Host.settle before their results are read.
+ * SettingsScreensTest reuse. The counts on the profile tab, the list that each count opens and the
+ * profile screen of its own each have a test, and all of these start from seedProfile and
+ * openProfileTab. Two more tests check that the follower list and the following list page in twenty
+ * at a time. Most actions are followed by Host.settle before their results are read.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -41,8 +42,11 @@
 		Host.settle();
 	}
 
-	@Test
-	public void profileTabShowsCountsAndOpensFollowersFollowingAndShares() {
+	/**
+	 * Rebuilds the server state for the profile tests: mia is followed by ann, follows bob and has
+	 * posted two checkins.
+	 */
+	private static void seedProfile() {
 		PlayApi.reset();
 		// me and bob hold the ids that addUser returns, and the follow calls take those ids as
 		// user_to_follow. PlayApi.as acts under the usernames instead.
@@ -55,11 +59,21 @@
 		PlayApi.as("mia", "/users/follow", "user_to_follow", bob);
 		PlayApi.as("mia", "/feed/postFeedItem", "feed_type", "checkin", "song_name", "Song One", "artist", "Artist A");
 		PlayApi.as("mia", "/feed/postFeedItem", "feed_type", "checkin", "song_name", "Song Two", "artist", "Artist B");
-
+	}
+
+	/** Starts the app, signs mia in and brings up her profile tab. */
+	private static Activity openProfileTab() {
 		Activity main = Start.launch();
 		signIn("mia", "secret");
 		main.findViewById(R.id.tabProfile).performClick();
 		Host.settle();
+		return main;
+	}
+
+	@Test
+	public void profileTabShowsNameAndCounts() {
+		seedProfile();
+		Activity main = openProfileTab();
 		// getRootView widens the search to the whole window, so text finds each profile field
 		// wherever the tab put it.
 		View page = main.findViewById(R.id.profile_user_name).getRootView();
@@ -68,9 +82,14 @@
 		assertEquals("1", text(page, R.id.profile_num_followers));
 		assertEquals("1", text(page, R.id.profile_num_following));
 		assertEquals("2", text(page, R.id.profile_num_shares));
-
-		// Each container click below opens a people or share list, and Host.next hands over the
-		// screen that the click started.
+	}
+
+	@Test
+	public void followersCountOpensTheFollowerList() {
+		seedProfile();
+		Activity main = openProfileTab();
+		// The container click opens a people list, and Host.next hands over the screen that the
+		// click started. The following and shares tests below work the same way.
 		main.findViewById(R.id.profile_followers_container).performClick();
 		PeopleListActivity followers = Host.next();
 		ListView list = (ListView) followers.findViewById(R.id.list_people);
@@ -78,27 +97,43 @@
 		assertEquals("ann", text(row(list, 0), R.id.people_user_name));
 		assertEquals("Ann Lee", text(row(list, 0), R.id.people_full_name));
 		// ann follows mia but mia does not follow ann, so ann's row still offers Follow. bob's row
-		// in the next list shows Following.
+		// in the following list shows Following.
 		assertEquals("Follow", text(row(list, 0), R.id.people_follow_button));
-
+	}
+
+	@Test
+	public void followingCountOpensTheFollowingList() {
+		seedProfile();
+		Activity main = openProfileTab();
 		main.findViewById(R.id.profile_following_container).performClick();
-		list = (ListView) ((Activity) Host.next()).findViewById(R.id.list_people);
+		ListView list = (ListView) ((Activity) Host.next()).findViewById(R.id.list_people);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("bob", text(row(list, 0), R.id.people_user_name));
 		assertEquals("Following", text(row(list, 0), R.id.people_follow_button));
-
+	}
+
+	@Test
+	public void sharesCountOpensTheShareListNewestFirst() {
+		seedProfile();
+		Activity main = openProfileTab();
 		main.findViewById(R.id.profile_shares_container).performClick();
 		ShareListActivity shares = Host.next();
-		list = (ListView) shares.findViewById(android.R.id.list);
+		ListView list = (ListView) shares.findViewById(android.R.id.list);
 		// Footer views are subtracted so only the two share rows count. Row 0 is Song Two, the
 		// later of the two checkins, so the list shows the newest first.
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 		assertEquals("Song Two", text(row(list, 0), R.id.song_data));
-
-		// The profile screen of its own shows the same counts.
+	}
+
+	@Test
+	public void profileScreenOfItsOwnShowsTheSameCounts() {
+		seedProfile();
+		openProfileTab();
 		ProfileActivity profile = Host.launch(ProfileActivity.class, new Intent());
 		// The decor view is searched because this profile is its own activity, not the tab's page.
 		assertEquals("mia", text(profile.getWindow().getDecorView(), R.id.profile_user_name));
+		assertEquals("1", text(profile.getWindow().getDecorView(), R.id.profile_num_followers));
+		assertEquals("1", text(profile.getWindow().getDecorView(), R.id.profile_num_following));
 		assertEquals("2", text(profile.getWindow().getDecorView(), R.id.profile_num_shares));
 	}
 
@@ -139,4 +174,35 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(25, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void followingListOpenedFromTheTabLoadsTwentyAtATime() {
+		PlayApi.reset();
+		PlayApi.addUser("mia", "secret", "Mia", "Moss", "mia@mail.example");
+		// Here mia is the one who follows, so the ids of the new users go into the follow calls.
+		for (int i = 1; i <= 25; i++) {
+			String star = PlayApi.addUser("star" + i, "pw", "Star", "No" + i, "star" + i + "@mail.example");
+			PlayApi.as("mia", "/users/follow", "user_to_follow", star);
+		}
+		Activity main = openProfileTab();
+		View page = main.findViewById(R.id.profile_user_name).getRootView();
+		assertEquals("25", text(page, R.id.profile_num_following));
+
+		main.findViewById(R.id.profile_following_container).performClick();
+		PeopleListActivity following = Host.next();
+		ListView list = (ListView) following.findViewById(R.id.list_people);
+		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Binding the last row asks for the second page.
+		row(list, 19);
+		Host.settle();
+		assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals("star25", text(row(list, 24), R.id.people_user_name));
+		assertEquals("Following", text(row(list, 24), R.id.people_follow_button));
+		Host.settle();
+		// The third page is empty, which removes the footer and ends the paging here too.
+		row(list, 24);
+		Host.settle();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(25, list.getAdapter().getCount());
+	}
 }
